Extracting a RAR archive into a folder that already holds files silently replaces any file whose name matches an entry. Someone who edited an unpacked file and extracts again loses those edits. Callers should be able to choose what happens when a file is already there: replace it, keep it and leave the entry out, or keep both by writing the entry under a free numbered name. Replacing stays the default. In the two keeping modes, solid archives must still unpack correctly, and a run that fails midway must not leave its half-written file behind.

For every file entry that resolves inside the destination folder the loop makes sure the parent folder exists, opens a FileOutputStream on the target and has junrar unpack into it. Opening that stream truncates whatever file is already at the path, before a single byte of the entry is unpacked. Nothing asks whether the file was there, and a caller has no way to object. The old content is therefore gone even if the unpacking that follows throws.

Take an archive with an entry notes.txt, extracted into /sdcard/out/, where /sdcard/out/notes.txt already holds the user's own edits. Today the stream opens on that path and the edits are replaced by the archived text. With the keep choice the file is untouched and the entry is not written. With the keep-both choice the archived text goes to /sdcard/out/notes (1).txt, or to notes (2).txt if the first name is taken as well.

I want this as a setting on the extractor, not as another parameter to extract. That method overrides an inherited one, so its signature is shared with the base class and probably with sibling extractors for other formats. A setter with an initial value of OVERWRITE leaves every present call as it is. UnrarManager builds the object with a plain new RarExtractor(), which still compiles and still gets replacement. If its field is declared with the base type, a caller there will need the concrete type to reach the setter; that is worth checking when the option is wired to a screen.

Three outcomes are better served by an enum than by a boolean, because keeping the old file and keeping both are different wishes and two flags could contradict each other. The extraction probably runs on a worker thread while the setting is changed from elsewhere, so the field is volatile. I also read it once into a local before the archive is opened. A change made halfway through then cannot give one archive two different treatments.

The less obvious part is solid archives. There the compressor carries its dictionary from one entry to the next, so an entry can only be unpacked correctly if the ones before it went through the unpacker. Simply not calling extractFile for a kept file would be fine in an ordinary archive, but in a solid one the next entry would come out wrong or fail its checksum. So when the entry is left out and the main header says the archive is solid, I still run extractFile and send the bytes to a stream that throws them away. In a non-solid archive the entry is not unpacked at all, which saves the work.

I considered always unpacking into the discarding stream, which would avoid looking at the main header. It is simpler, but on a phone a repeat extraction of a large ordinary archive would then cost as much processing as the first one while writing nothing, so the check earns its place. Buffering the unwanted output in memory is no alternative either, since entries may be large.

Keeping files also gives failures a new consequence. If extractFile throws partway, the output file stays on disk with whatever was written so far. Under replacement that does little lasting harm, because the next run overwrites it. Under the keep choice the next run would find the truncated file, take it for a finished one and preserve it for good; under keep-both it would push the good copy to a numbered name. So in those two modes I remember the file being written, forget it once its stream closes cleanly, and delete it in the finally block if it is still remembered.

That deletion is safe for the user's data because in both keeping modes the path being written held no ordinary file when it was chosen. It happens after the attempt to close the stream, which matters on platforms that refuse to delete open files. I record the file only after the stream has opened, so a failed open never leads to a deletion. Under replacement I leave the partial file where it is, as happens today.

Only an ordinary file at the target counts as existing. If a folder occupies the path, the chosen output is the target itself and opening the stream throws, exactly as now. Limiting it this way also avoids an odd case: an entry whose name is empty resolves to the destination folder itself, and numbering that would produce a sibling of the destination instead of something inside it.

For the free name I put the number before the last dot, so the file type still works: photo.jpg becomes photo (1).jpg. A name whose only dot is the first character has no extension to protect, so .nomedia becomes .nomedia (1). A name like backup.tar.gz becomes backup.tar (1).gz, which is not pretty but stays unique and keeps its last extension; a list of double extensions is not worth carrying. The search moves on past any candidate that exists in any form, folders included.

Tests should pin down the default first: with no setter call, an existing file is replaced. Then, for each keeping mode, the old bytes must survive, with the entry absent in one case and present under (1) and then (2) in the other. The most valuable test uses a solid archive where the first entry is kept and the second is new, and compares the second with its known content. A final one should make unpacking throw midway and check that no partial file remains in the keeping modes. Progress is still posted for each entry that is left out, so the count should be asserted there too.

@@ -3,7 +3,8 @@
  * progress and finish callbacks to the inherited handler so a given listener hears them on that
  * handler's thread, in order. Entries whose resolved path leaves the destination folder are logged
  * and skipped. Any failure after the start callback is printed rather than thrown and still ends
- * with a finish callback, so onFinish alone does not mean every entry was written.
+ * with a finish callback, so onFinish alone does not mean every entry was written. A file that is
+ * already present at an entry's path is replaced unless setExistingFilePolicy asks to keep it.
  */
 package com.obdera.accmobile.home.activities.datafree.unrar;
 
@@ -12,11 +13,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import com.github.junrar.Archive;
 import com.github.junrar.rarfile.FileHeader;
 
 public class RarExtractor extends Extractor {
+
+    /** What to do with a file entry when an ordinary file already exists at its path. */
+    public enum ExistingFilePolicy {
+        /** Replace the existing file. */
+        OVERWRITE,
+        /** Keep the existing file and leave the entry out. */
+        SKIP,
+        /** Keep the existing file and write the entry beside it, e.g. as a (1).txt. */
+        RENAME
+    }
+
+    private volatile ExistingFilePolicy existingFilePolicy = ExistingFilePolicy.OVERWRITE;
+
+    /** Each extraction reads the policy once, before its first entry. */
+    public void setExistingFilePolicy(ExistingFilePolicy policy) {
+        existingFilePolicy = policy;
+    }
 
     @Override
     public void extract(String path, String destDir, String password, ExtractListener listener) {
@@ -37,6 +56,9 @@
         if (listener != null) {
             handler.post(new StartRunnable(this,listener));
         }
+        ExistingFilePolicy policy = existingFilePolicy;
+        // The file being written, tracked only when existing files are kept.
+        File unfinished = null;
         FileOutputStream outputStream = null;
         Archive archive = null;
         try {
@@ -63,9 +85,20 @@
                     if (parentFile != null && !parentFile.exists()) {
                         parentFile.mkdirs();
                     }
-                    outputStream = new FileOutputStream(target);
-                    archive.extractFile(header, outputStream);
-                    outputStream.close();
+                    File outputFile = chooseOutputFile(target, policy);
+                    if (outputFile != null) {
+                        outputStream = new FileOutputStream(outputFile);
+                        if (policy != ExistingFilePolicy.OVERWRITE) {
+                            unfinished = outputFile;
+                        }
+                        archive.extractFile(header, outputStream);
+                        outputStream.close();
+                        unfinished = null;
+                    } else if (archive.getMainHeader().isSolid()) {
+                        // Later entries of a solid archive build on the data of earlier ones, so
+                        // an entry that is left out still has to pass through the unpacker.
+                        archive.extractFile(header, new DiscardingStream());
+                    }
                 }
                 if (listener != null) {
                     // Progress is posted for every header, skipped ones included, so the count
@@ -86,6 +119,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Left in place, a half-written file would be kept as an existing one by the next run.
+            if (unfinished != null) {
+                unfinished.delete();
+            }
             try {
                 if (archive != null) {
                     archive.close();
@@ -100,6 +137,41 @@
     }
 
     /**
+     * Returns the file to write, or null when the entry is to be left out. Only an ordinary file
+     * counts as existing; a folder at the path still makes opening the stream fail.
+     */
+    private static File chooseOutputFile(File target, ExistingFilePolicy policy) {
+        if (policy == ExistingFilePolicy.OVERWRITE || !target.isFile()) {
+            return target;
+        }
+        if (policy == ExistingFilePolicy.SKIP) {
+            return null;
+        }
+        String name = target.getName();
+        // A leading dot does not start an extension: .nomedia becomes .nomedia (1).
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate;
+        int number = 1;
+        do {
+            candidate = new File(target.getParentFile(), stem + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    private static class DiscardingStream extends OutputStream {
+        @Override
+        public void write(int b) {
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+        }
+    }
+
+    /**
      * Compares canonical paths and adds a trailing separator to the base, so /sdcard/out2/x does
      * not pass as inside /sdcard/out; a canonicalisation failure throws and aborts the whole
      * extraction.
